Product rows in the order-tracking list carry the quantity ordered and the quantity shipped, but nothing says how far along the product is. Each screen that wants to show "2 of 5 shipped" or a "fully shipped" badge has to unbox both quantities itself. That throws on shipment rows, where the quantities are null, and it gets muddled when shipped exceeds ordered. The row should report how many units are still pending and whether the product is not shipped, partly shipped or fully shipped. Rows where this cannot be known should give a safe "unknown" answer instead of crashing.

The class holds one row of the tracking list. Two constructors fill disjoint groups of fields and set displayItemType to match. The shipment constructor copies Id, tracking number, dates and status and leaves ProductName, QuantityOrdered and QuantityShipped null. The item constructor copies the product name and the two quantities and leaves the shipment fields null. The no-argument constructor leaves everything null, including the type. The comment on the quantity fields already warns that they are boxed Integers that stay null on shipment rows, so unboxing them there throws a NullPointerException.

The class only hands out the two raw numbers. Today the fragment turns each quantity into text on its own, guarding with a null check and falling back to an empty string. Nothing in the row combines the two numbers. A view that wants to show progress would have to repeat the same null checks, decide what a shipped count above the ordered count means, and do the subtraction. The row is the one place that knows both its type and its quantities, so the derived answer belongs here rather than in every adapter.

I want three read-only answers on the row. The first is the number of units still pending. The second is a three-way progress value: not shipped, partially shipped or fully shipped. The third is a plain boolean for the common "is this done" question. The progress value needs a type. A small nested enum next to DisplayItemType fits the file's existing pattern of a nested enum describing the row, so I will add ShipmentProgress with NOT_SHIPPED, PARTIALLY_SHIPPED and FULLY_SHIPPED.

I also considered storing these as fields and filling them in the item constructor. I reject that. The setters for QuantityOrdered and QuantityShipped are public, and rows built by the no-argument constructor are filled through setters. A stored value would go stale the moment a setter runs. Computing on demand from the current fields keeps every path consistent: the mapping constructor, the setters, and a row built empty and filled in later.

The central rule is when the answer is unknown. I will put it in one private helper, hasKnownQuantities. It is true only when displayItemType is PRODUCT and both quantities are non-null. Only then is it safe to unbox. Every case outside that returns null from the pending and progress getters rather than throwing. That covers shipment rows, rows whose type is still null after the no-argument constructor, and product rows where one quantity was never supplied. Requiring the PRODUCT type, not just non-null quantities, matters. It keeps a shipment row that someone filled oddly through setters from reporting product progress, and it matches the header comment's rule that callers decide by getDisplayItemType which fields carry data.

For the pending count I take the maximum of zero and ordered minus shipped. A shipped count larger than the ordered count is not something the class can correct, but a negative pending number would only confuse a view. Treating it as nothing pending is the honest reading.

The progress value checks in this order: shipped at or above ordered gives FULLY_SHIPPED, shipped at or below zero gives NOT_SHIPPED, and anything else gives PARTIALLY_SHIPPED. The order decides one edge case on purpose. With ordered 0 and shipped 0, the first test already holds, so the row is FULLY_SHIPPED with 0 pending. Nothing is outstanding, and calling it "not shipped" would suggest work still to do. The same ordering keeps shipped above ordered in the FULLY_SHIPPED bucket, which agrees with the pending count of 0.

The boolean simply compares the progress value with FULLY_SHIPPED. An unknown row therefore yields false, never a NullPointerException, because comparing a null enum reference with == is safe.

Take a product row with QuantityOrdered 5 and QuantityShipped 2. Under the present lines a caller gets back two Integers and nothing else. Under the new lines the pending count is 3, the progress is PARTIALLY_SHIPPED and the fully-shipped check is false. Now take a shipment row built from a shipment. Today, unboxing its quantities throws. Afterwards the pending count and progress are both null and the fully-shipped check is false. A product row with 3 ordered and 3 shipped gives 0 pending, FULLY_SHIPPED and true.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they do now, both constructors copy the same fields and set the same type, and DisplayItemType keeps its two constants. The fragment's current calls, including its null checks and the string fallbacks for the quantities, compile and behave as before. The new members are purely additive.

Several comments need care so they stay true. The file header should say that product rows can also report pending units and progress, and that those answers are null for any row that is not a product with both quantities known. The comment on the quantity fields should say that the derived values do not unbox blindly. Each constructor's javadoc should say what the new answers are for that kind of row: null for a shipment row, and computed from the copied quantities for a product row.

A test should pin down the boundaries. Shipped 0 against ordered 4 should give NOT_SHIPPED with 4 pending. Shipped 1 should give PARTIALLY_SHIPPED with 3 pending. Shipped 4 and shipped 6 should both give FULLY_SHIPPED with 0 pending. Ordered 0 with shipped 0 should give FULLY_SHIPPED. The test should also check that a shipment row, an untyped row from the no-argument constructor, and a PRODUCT row with QuantityShipped left null all give null, null and false without throwing. Finally, it should check that changing a quantity through its setter after construction is reflected immediately in the derived values.

@@ -3,7 +3,9 @@
  * constructor copies only its own group of fields from the matching OrderDetailsResponse type and
  * sets displayItemType to match, so the other group stays null. The no-argument constructor leaves
  * every field null, the type included, until the setters fill them. Callers should check
- * getDisplayItemType before deciding which getters carry data.
+ * getDisplayItemType before deciding which getters carry data. Product rows can also report how
+ * many units are still pending and how far shipping has got; those answers are null for any row
+ * that is not a PRODUCT row with both quantities known.
  */
 package com.velvetia.bajajdigital.features.user.orders.models;
 
@@ -22,7 +24,8 @@
     private String ProductName;
     /**
      * The quantities are boxed Integers that stay null on shipment rows, so unboxing them there
-     * throws a NullPointerException.
+     * throws a NullPointerException. The derived pending quantity and shipment progress further
+     * down never unbox them blindly; they return null when either quantity is unknown.
      */
     private Integer QuantityOrdered;
     private Integer QuantityShipped;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Builds a SHIPMENT row from one shipment; the product name and both quantities are left null.
+     * Builds a SHIPMENT row from one shipment; the product name and both quantities are left null,
+     * so the pending quantity and shipment progress of such a row are null as well.
      */
     public TrackOrderDisplayItem(OrderDetailsResponse.Shipment shipment) {
         Id = shipment.getId();
@@ -49,7 +53,7 @@
 
     /**
      * Builds a PRODUCT row from one order item; Id, tracking number, dates and status are left
-     * null.
+     * null. The copied quantities feed the pending quantity and shipment progress of the row.
      */
     public TrackOrderDisplayItem(OrderDetailsResponse.Item item) {
         ProductName = item.getProductName();
@@ -122,6 +126,43 @@
         QuantityShipped = quantityShipped;
     }
 
+    /**
+     * How many units of a PRODUCT row are still waiting to ship. Returns null for shipment rows,
+     * for rows whose type is not set yet and for rows where either quantity is unknown. A row that
+     * reports more shipped than ordered counts as having nothing pending.
+     */
+    public Integer getQuantityPending() {
+        if (!hasKnownQuantities()) {
+            return null;
+        }
+        return Math.max(0, QuantityOrdered - QuantityShipped);
+    }
+
+    /**
+     * Where a PRODUCT row stands in shipping, or null in the same cases as getQuantityPending.
+     * Shipped at or above ordered, including nothing ordered at all, counts as fully shipped.
+     */
+    public ShipmentProgress getShipmentProgress() {
+        if (!hasKnownQuantities()) {
+            return null;
+        }
+        if (QuantityShipped >= QuantityOrdered) {
+            return ShipmentProgress.FULLY_SHIPPED;
+        }
+        if (QuantityShipped <= 0) {
+            return ShipmentProgress.NOT_SHIPPED;
+        }
+        return ShipmentProgress.PARTIALLY_SHIPPED;
+    }
+
+    /**
+     * True only for a PRODUCT row whose known quantities show nothing left to ship; false for
+     * shipment rows and for rows with an unknown quantity.
+     */
+    public boolean isFullyShipped() {
+        return getShipmentProgress() == ShipmentProgress.FULLY_SHIPPED;
+    }
+
 
     public DisplayItemType getDisplayItemType() {
         return displayItemType;
@@ -129,6 +170,22 @@
 
     public void setDisplayItemType(DisplayItemType displayItemType) {
         this.displayItemType = displayItemType;
+    }
+
+    /**
+     * True when this is a PRODUCT row and both quantities are set, so they can be unboxed safely.
+     */
+    private boolean hasKnownQuantities() {
+        return displayItemType == DisplayItemType.PRODUCT
+                && QuantityOrdered != null
+                && QuantityShipped != null;
+    }
+
+    /**
+     * How far a PRODUCT row has got in shipping, as reported by getShipmentProgress.
+     */
+    public enum ShipmentProgress {
+        NOT_SHIPPED, PARTIALLY_SHIPPED, FULLY_SHIPPED
     }
 
 
